Google AI clients can only be set up usefully when the project is spelled out. Leaving it empty builds a base URL with a hole where the project belongs, and nothing complains until a request goes out. Yet a service account key normally names its project, and Google Cloud environments commonly announce theirs in GOOGLE_CLOUD_PROJECT.

An empty project should mean the project of the supplied service account or, when application default credentials are used, that of the environment first and the credentials second. If none can be determined, construction should fail with a clear IOException. An explicitly given project must keep winning.

The constructor takes a project, a location and a credentials JSON, and today it treats them as unrelated inputs. The project is concatenated straight into baseUrl between "/v1/projects/" and "/locations/", and only afterwards are the credentials built. Nothing looks at whether the project has any content, and nothing asks the credentials whether they already know it. That is the whole cause: the one object that could fill the gap is created one statement too late and is never consulted.

Two inputs show the effect. With project "demo" and location "europe-west1", the path of the base URL is /v1/projects/demo/locations/europe-west1/, which is right. With project "" and the same location it becomes /v1/projects//locations/europe-west1/. The constructor finishes happily with that second value, so the mistake travels into the Retrofit service that createService builds from baseUrl and can only show up once a request is sent, far from the configuration that caused it.

I want an empty project to be a meaningful choice instead of a silent error. A service account key file carries a project id next to the key itself, so asking the user to copy it into a second setting is redundant and invites a mismatch. ServiceAccountCredentials, in the same auth package as GoogleCredentials, exposes that id through getProjectId. After the change, an empty project together with a key whose project id is "demo" gives /v1/projects/demo/locations/europe-west1/, the same path as when "demo" is passed explicitly.

Application default credentials need a second source. On a managed Google Cloud runtime they are often not a service account key at all, so there is no project id to read from them through that class. The usual convention there is the GOOGLE_CLOUD_PROJECT environment variable, and System.getenv reads it without any new dependency. Querying a metadata service would cover a few more setups, but it would put another network call and another failure mode into a constructor, which seems a poor trade for a value that can always be passed explicitly.

The order of the sources matters. An explicit project comes first and is returned untouched, so everyone who passes one today gets the same base URL as before, even if the key belongs to a different project; calling the API of one project with an account from another is legitimate. For default credentials, the environment variable beats the project of the credentials, because it is the more deliberate statement about where the process is meant to work. When a credentials JSON is passed in, the variable is not consulted at all. Otherwise a key for "demo" on a machine whose variable says "other" would quietly address "other", which is exactly the kind of surprise I am trying to remove.

If none of these yields anything, I throw an IOException from the constructor. It already declares that type, so GeminiAiClient and VertexAiClient, which extend this class, need no new throws clause. An IllegalArgumentException would also describe the situation, but callers probably handle the declared IOException as a failed client setup already, whereas an unchecked exception could slip past them. This is a visible difference: construction with an empty project and no discoverable one succeeds today and will fail. The client it produces today has a base URL without a project, so I consider the early failure the better answer.

The credentials have to be built before the base URL now. Swapping the two is harmless, because building the URL is plain string concatenation with no side effects and the credentials do not depend on it. The project is read from the scoped credentials, the ones createScoped returns. For a service account, scoping should hand back a ServiceAccountCredentials that keeps its project id, and that is worth confirming against the library version in use, since the type check relies on it. Should it not hold, the outcome is the clear exception and not a wrong project.

Both looked-up values can be null: System.getenv returns null for an unset variable, and a key file may lack a project id. I check for null explicitly before asking StringUtils.isEmpty, so the code does not depend on how that helper treats null. A variable that is set but empty counts as absent and the search moves on. The constructor keeps its signature and parameter types, and the empty string is the documented way to ask for the lookup. The location stays mandatory, because neither source says anything about it.

Since an empty argument now carries meaning, the constructor comment has to say so; a bare "Constructor." would leave the lookup order to be discovered by reading the code. The opening description of the class also mentions how the constructor builds its URL and credentials, so it should mention where the project may come from.

Tests should pin down that an explicit project wins over a key naming another one, that an empty project with a key for "demo" puts "demo" into the base URL, and that a key without a project id leads to the IOException even while the variable is set. The default credentials cases depend on the process environment, so they need a test run with the variable under control: set, it must be used; unset, a default service account must supply its own project. The subclasses' calls to ensureService need no change, since only construction is affected.

@@ -1,12 +1,14 @@
 /*
- * Provides the shared plumbing for Google AI clients: the constructor builds the regional base URL
- * and scoped credentials once, and ensureService hands subclasses a Retrofit service carrying a
+ * Provides the shared plumbing for Google AI clients: the constructor builds the scoped credentials
+ * and the regional base URL once, looking up the project in the environment or the credentials if
+ * none is given, and ensureService hands subclasses a Retrofit service carrying a
  * current bearer token. Subclasses call ensureService for each request and use the protected
  * temperature and usageReporter when building requests.
  */
 package com.melnevo.core.ai.google;
 
 import com.google.auth.oauth2.GoogleCredentials;
+import com.google.auth.oauth2.ServiceAccountCredentials;
 import com.melnevo.commons.service.client.ServiceCallException;
 import com.melnevo.core.ai.ILlmCompleter;
 import com.melnevo.core.rest.client.IRetrofitApi;
@@ -26,6 +28,9 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Environment variable that conventionally names the project of a Google Cloud environment. */
+	private static final String PROJECT_ENVIRONMENT_VARIABLE = "GOOGLE_CLOUD_PROJECT";
+
 	private final Class<T> serviceClass;
 	private final String baseUrl;
 	private final GoogleCredentials credentials;
@@ -34,15 +39,28 @@
 	protected final double temperature;
 	protected final @Nullable BiConsumer<String, Long> usageReporter;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 *
+	 * @param project
+	 *            the Google Cloud project to use. If empty, the project of the service account in credentialsJson is
+	 *            used. With application default credentials, the environment variable GOOGLE_CLOUD_PROJECT is
+	 *            consulted first and the credentials second.
+	 * @param credentialsJson
+	 *            the service account JSON, or an empty string to use application default credentials.
+	 * @throws IOException
+	 *             if the credentials cannot be loaded, or if project is empty and no project can be determined.
+	 */
 	public GoogleAiClientBase(String project, String location, String credentialsJson, double temperature,
 							  @Nullable BiConsumer<String, Long> usageReporter,
 							  Class<T> serviceClass) throws IOException {
 		this.serviceClass = serviceClass;
+		// The credentials are built first, as they may have to supply the project for the base URL.
+		this.credentials = buildCredentials(credentialsJson);
+		String resolvedProject = resolveProject(project, credentialsJson, credentials);
 		// The host is prefixed with the location and the path embeds project and location; the
 		// trailing slash lets Retrofit resolve the services' relative endpoint paths against it.
-		baseUrl = "https://" + location + "-aiplatform.googleapis.com/v1/projects/" + project + "/locations/" + location + "/";
-		this.credentials = buildCredentials(credentialsJson);
+		baseUrl = "https://" + location + "-aiplatform.googleapis.com/v1/projects/" + resolvedProject + "/locations/" + location + "/";
 		this.temperature = temperature;
 		this.usageReporter = usageReporter;
 	}
@@ -59,6 +77,29 @@
 		}
 		// Scoping to cloud-platform makes the access tokens issued later cover the API calls.
 		return credentials.createScoped("https://www.googleapis.com/auth/cloud-platform");
+	}
+
+	/** Returns the given project or, if it is empty, the one named by the environment or the credentials. */
+	private static String resolveProject(String project, String credentialsJson, GoogleCredentials credentials)
+			throws IOException {
+		if (!StringUtils.isEmpty(project)) {
+			return project;
+		}
+		// The variable describes the environment, so it must not override the project of a service
+		// account that was passed in explicitly.
+		if (StringUtils.isEmpty(credentialsJson)) {
+			String environmentProject = System.getenv(PROJECT_ENVIRONMENT_VARIABLE);
+			if (environmentProject != null && !StringUtils.isEmpty(environmentProject)) {
+				return environmentProject;
+			}
+		}
+		if (credentials instanceof ServiceAccountCredentials) {
+			String credentialsProject = ((ServiceAccountCredentials) credentials).getProjectId();
+			if (credentialsProject != null && !StringUtils.isEmpty(credentialsProject)) {
+				return credentialsProject;
+			}
+		}
+		throw new IOException("No Google Cloud project was given and none could be determined.");
 	}
 
 	private T createService(String bearerToken) {
